Payment methods can be created or renamed with any text today. A blank entry becomes a nameless row in the picker, and " Efectivo", "efectivo" and "EFECTIVO" can all exist side by side. Sales, purchases, rentals and payments then get split across what users see as one method.

Names should be stored trimmed. Blank names should be rejected. Creating or renaming should fail when another payment method already has the same name, ignoring case, accented capitals included. The picker's create and rename actions should report that as a failure. Screens also need a way to find an existing method by its name.

Right now `save` checks only that `id` is -1 before inserting. Whatever `nombre` holds goes straight into the `nombre` column, with no trimming, no emptiness check and no look at existing rows. `update` is just as permissive. It puts the raw `nombre` argument into its `ContentValues` and fails only when the `UPDATE` touches no row. `transaccionItem` passes the picker's `text` directly into `new FormaPago(-1, text)` or into `update`, so everything a user types in that dialog ends up in the table unchanged.

The harm comes later. Other models store only the numeric id in their own `forma_pago` column: `Compra`, `Renta`, `TransaccionPago` and `Venta` all put `getId()` there. Two rows named "Efectivo" and "efectivo" are therefore two distinct ids. Any report grouped by payment method splits them, and the user cannot tell which entry to pick in the list. A blank row is worse, because `getItemText` returns `nombre` and the picker shows an empty line.

I want three rules enforced where the data is written. Names are trimmed. A name that is empty after trimming is refused. A name that equals another row's name, ignoring case, is refused.

Putting them in `save` and `update` rather than only in `transaccionItem` matters. `save` is an override of `Modelo` and can be called from anywhere, and `update` is public. Validating only in the picker path would leave both open. `transaccionItem` already turns a false from either method into a null return, so it reports the new failures without changes to its logic. Only its comment needs to mention the new failure cases.

For the duplicate check I considered a SQL predicate such as `LOWER(nombre)=LOWER(?)` or `COLLATE NOCASE`. Both fold only ASCII letters in SQLite. This app's names are Spanish, so "Depósito" and "DEPÓSITO" would slip through. Doing the comparison in Java with `equalsIgnoreCase` handles those letters, and the payment-method table is tiny, so reading every id and name is cheap.

The check runs inside the `persistenciaMultiple` callback on the same `SQLiteDatabase` that does the write. Check and write then happen in the same unit of work, not in a separate read that could go stale before the insert. A duplicate is signalled by throwing `SQLException`. `update` and `delete` already use that to make `persistenciaMultiple` report failure, so no new error channel is needed.

The helper that scans the table takes an id to exclude. A rename has to ignore the row being renamed, or changing "tarjeta" to "Tarjeta" would collide with itself. `save` passes -1, which matches no saved row, since saved rows get real ids from `insertOrThrow`. The helper also trims the stored names before comparing. Rows written before this change may carry stray spaces, and " Efectivo" already in the table should still block "efectivo". It closes its cursor in a `finally` because it opens the cursor itself, unlike the `ControllerDB` query paths.

Trimming and the blank check go into a small static helper that returns null for null or blank input. `save` calls it before opening the transaction and returns false straight away for a blank name. That mirrors the existing early return for `id != -1`, so no database work is done for input that cannot succeed.

On success, `save` writes the trimmed value back into the object's `nombre` right after the insert succeeds. `update` does the same only after its `UPDATE` matches a row, which keeps the file's rule that fields change only once the SQL has gone through. A refused rename leaves `nombre` as it was.

Two examples. Say the table holds id 1 "Efectivo" and id 2 "Tarjeta". Today `transaccionItem(context, null, " efectivo ")` inserts a third row " efectivo " and returns it. With the new code, `save` trims to "efectivo", the scan finds id 1 equal ignoring case, the callback throws, `save` returns false, `transaccionItem` returns null, and no row is inserted. Calling `update(context, "EFECTIVO")` on the id 2 object succeeds today and leaves two methods with the same name. Now it returns false and the object still reads "Tarjeta". Passing "   " as the text used to create a blank row. Now it returns null before any database call.

Renames that keep the same identity still work. The id 1 object renamed to " EFECTIVO " excludes itself, finds no other match, stores "EFECTIVO" and updates the in-memory name. One edge case is a table that already contains duplicates. Renaming one of them to its own name in a different case now fails, because the other copy matches. I think that is acceptable, since fixing such a table means renaming or deleting one of the copies. A `FormaPago` built with id -1 and a null name used to attempt an insert with a null column. It now returns false. No existing path does that, because `transaccionItem` only creates when `text` is non-null.

The screens also need a way to show which existing method blocks a name, or to select it instead of creating a copy. I am adding a public static lookup by name. It trims the input, returns null for blank input, walks `getAll`, and applies the same trimmed, case-insensitive comparison. It reuses `getAll` rather than a selection string, because `queryObject` takes only a raw selection here and a name containing a quote would break the SQL. It treats a null from `getAll` the way `getAllItem` already does.

Everything callers rely on stays the same. `getId`, `getNombre`, the `Parcelable` layout, `getInstance`, `getInstanceVendedor` and `delete` are untouched. The `forma_pago` column values written by the other models are still plain ids, and nothing changes the table schema. The class header comment and the comments on `save`, `update` and `transaccionItem` get updated so they describe the trimming and the two new failure cases.

Tests should cover several cases. Creating a name that matches an existing one ignoring case and surrounding spaces returns null from `transaccionItem`, and the row count stays the same. A blank or whitespace-only name fails without touching the database. Renaming to another row's name fails and leaves `getNombre` unchanged. Renaming a row to a different case of its own name succeeds. A successful create or rename stores and exposes the trimmed text. Accented names in different case count as duplicates. The lookup finds "Depósito" when asked for " depósito " and returns null for blank input.

@@ -3,8 +3,10 @@
  * created, renamed and deleted through ControllerDB, offered in a SimpleSelectItem picker and sent
  * as a Parcelable. transaccionItem dispatches to save, update or delete depending on which
  * arguments are null. Each of those changes the object's fields inside the persistenciaMultiple
- * callback only after its SQL succeeds. getInstanceVendedor reads payment methods from the seller
- * information returned by AppConfig instead of from the local table.
+ * callback only after its SQL succeeds. Names are stored trimmed; save and update refuse a name that
+ * is blank or that another payment method already uses, compared ignoring case. getInstanceVendedor
+ * reads payment methods from the seller information returned by AppConfig instead of from the local
+ * table.
  */
 package com.seldatia.minegocioplus.modelo;
 
@@ -74,31 +76,44 @@
     public boolean save(Context context) {
         // A payment method that already has an id returns false without any database call.
         if (id != -1) return false;
+        // A blank name returns false without any database call as well.
+        final String limpio = normalizarNombre(nombre);
+        if (limpio == null) return false;
 
         return (new ControllerDB<>(context)).persistenciaMultiple(new ControllerDB.RequestPersistencia() {
             @Override
             public void onPersistencia(SQLiteDatabase db) {
+                // A name already used by another payment method throws SQLException so
+                // persistenciaMultiple sees the failure and nothing is inserted.
+                if (existeNombre(db, limpio, -1)) throw new SQLException();
                 ContentValues values = new ContentValues();
-                values.put("nombre", nombre);
-                // insertOrThrow raises on failure, so id changes only to a real row id.
+                values.put("nombre", limpio);
+                // insertOrThrow raises on failure, so id changes only to a real row id and nombre
+                // takes its trimmed form only after the insert.
                 id = (db.insertOrThrow(TAG, null, values));
+                FormaPago.this.nombre = limpio;
             }
         });
     }
 
 
     public boolean update(Context context, String nombre) {
+        // The new name is trimmed; a blank one returns false without any database call.
+        final String limpio = normalizarNombre(nombre);
+        if (limpio == null) return false;
         String cond = String.format("%s=%s", "id", id);
         ContentValues contentValues = new ContentValues();
-        contentValues.put("nombre", nombre);
+        contentValues.put("nombre", limpio);
 
         return (new ControllerDB<>(context)).persistenciaMultiple(new ControllerDB.RequestPersistencia() {
             @Override
             public void onPersistencia(SQLiteDatabase db) {
-                // No matched row throws SQLException so persistenciaMultiple sees the failure; the
-                // in-memory nombre changes only after the update succeeds.
+                // A name used by another payment method, or no matched row, throws SQLException so
+                // persistenciaMultiple sees the failure; the in-memory nombre changes only after
+                // the update succeeds.
+                if (existeNombre(db, limpio, id)) throw new SQLException();
                 if (db.update(TAG, contentValues, cond, null) <= 0) throw new SQLException();
-                FormaPago.this.nombre = nombre;
+                FormaPago.this.nombre = limpio;
             }
         });
     }
@@ -118,6 +133,33 @@
     }
 
 
+    /**
+     * Returns the name without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizarNombre(String nombre) {
+        if (nombre == null) return null;
+        String limpio = nombre.trim();
+        return limpio.isEmpty() ? null : limpio;
+    }
+
+    /**
+     * Tells whether a row other than excluirId already has the given name. Stored names are trimmed
+     * and compared ignoring case in Java, so accented capitals match too.
+     */
+    private static boolean existeNombre(SQLiteDatabase db, String nombre, long excluirId) {
+        Cursor cursor = db.query(TAG, new String[]{"id", "nombre"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(cursor.getColumnIndexOrThrow("id")) == excluirId) continue;
+                String otro = normalizarNombre(cursor.getString(cursor.getColumnIndexOrThrow("nombre")));
+                if (otro != null && otro.equalsIgnoreCase(nombre)) return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -134,7 +176,8 @@
     /**
      * item null with text creates a payment method, item with text renames item, and item alone
      * deletes it. Returns the resulting item on success, or null on failure or when both arguments
-     * are null; item must be a FormaPago or the cast throws.
+     * are null; creating or renaming fails when the text is blank or already names another payment
+     * method, ignoring case. item must be a FormaPago or the cast throws.
      */
     @Override
     public SimpleSelectItem transaccionItem(Context context, SimpleSelectItem item, String text) {
@@ -169,6 +212,22 @@
                                 cursor.getString(cursor.getColumnIndexOrThrow("nombre")));
                     }
                 });
+    }
+
+    /**
+     * Finds the stored payment method whose name matches the given one after trimming, ignoring
+     * case, or returns null when the name is blank or no row matches.
+     */
+    public static FormaPago getInstanceNombre(Context context, String nombre) {
+        String limpio = normalizarNombre(nombre);
+        if (limpio == null) return null;
+        List<FormaPago> formaPagos = getAll(context);
+        if (formaPagos == null) return null;
+        for (FormaPago formaPago : formaPagos) {
+            String otro = normalizarNombre(formaPago.getNombre());
+            if (otro != null && otro.equalsIgnoreCase(limpio)) return formaPago;
+        }
+        return null;
     }
 
     public static FormaPago getInstanceVendedor(Context context, long idPago) {
